The timeline detail adapter holds one of four row kinds, but RecyclerView is never told which. Every instance looks like the same view type, and the type handed back when a row is created is ignored. Lists of different kinds therefore cannot share a recycled view pool: a voter row can be handed to a reactions list and crash on binding. Each adapter should report its own kind, with unrecognised values counted as sales, and build the kind it is asked for. Row creation should also be readable per kind, with the same rows and failure messages as today.

The adapter fixes its row kind in the constructor and keeps it in the viewType field. Creating a holder switches on that field, and the viewType parameter that RecyclerView passes to onCreateViewHolder is shadowed in name and never read. The class comment says as much: the passed value is "therefore ignored". That is harmless while each list keeps its holders to itself, but it means the adapter withholds a fact from the framework that the framework uses for recycling.

The class does not override getItemViewType. The RecyclerView default answers 0 for every position, and ListAdapterBase probably leaves that alone, though that is worth a quick check. So an adapter of voters, one of reactions and one of sales all claim to hold type 0. RecyclerView files its recycled holders by exactly that number, so as far as a pool is concerned these three unrelated holder classes are interchangeable.

Take a voters adapter built with 1 and a reactions adapter built with 2, attached to two lists that share one RecycledViewPool. Today a scrolled-off VoterViewHolder goes into the pool under 0. The reactions list asks for type 0, receives that holder, and onBindViewHolder takes the reaction branch and casts it to ConfigBoundHolder. That cast throws ClassCastException. With the kind reported, the voter holder is filed under 1, the reactions list asks for 2, finds nothing suitable, and creates its own row.

I do not claim that any list shares a pool now. The adapter is built with 0 by the fundraising view, 1 by the voters dialog, 2 by the reactions sheet and 3 by the sales dialog, each for its own list. The point is that pooling is an ordinary thing to set up on a RecyclerView, and this class makes it unsafe without any hint at the place where someone would do it.

The fix has two halves that belong together. getItemViewType has to return the kind, and onCreateViewHolder has to build what its parameter asks for. With only the first half, creation would still work, because the field and the parameter agree, but the method would go on ignoring the contract it implements. With both, the number RecyclerView files a holder under is the very number that selected its class.

The constructor accepts any int, and everything other than 0, 1 or 2 is treated as a sale. I keep that. What I do not want is to report such a value raw. An adapter built with 7 shows sale rows, so it should share holders with one built with 3, and -1 is RecyclerView's own INVALID_TYPE, which is a poor thing to return as a real type. So getItemViewType returns the three specific kinds as they are and 3 for the rest: 7 gives 3, where today it gives 0.

The choice of diff callback is a separate matter and stays exactly as it is. Kinds 1, 2 and 3 each get a new EventUtils(2) and anything else gets DIFF_CALLBACK, so an adapter built with 7 still compares with DIFF_CALLBACK although its rows are sales. That is a little odd, but changing it would alter how such a list detects updates, and the view type work does not need it. I only put names in place of the numbers in that condition.

Names matter more once the numbers leave the class. Until now 0 to 3 are private shorthand between the constructor and two switches; now they are also pool keys, and they must stay distinct. Four constants say this once, and the switches and the constructor condition read from them. I keep them private, since callers pass literals and those literals keep their meaning. The public viewType field also keeps its name and its raw value.

One alternative is to derive the type from the item itself, so that a single adapter could mix voters and sales. I decide against it. The diff callback is chosen once per adapter, callers build one adapter per kind, and nothing here asks for mixed lists. Another is to return the layout resource ID as the type, a common trick. Here it would be wrong, because voter and sale rows are both inflated through CampaignOffersBinding while their holder classes differ, so a layout-based key would mix them up again.

Creation also needs tidying, because the switch is what the reported type now drives. The reaction branch nests four lookups inside one another, tracks the current ID in a variable called i, and falls out at the bottom to report it. A null variable named reactionViewHolder is declared at the top of the method, and the fundraising branch returns it too, which is confusing. I move the reaction branch into a method of its own, so the switch becomes a short table from kind to holder.

In that method each lookup is followed by its own check, which returns at once through a small helper that reports the ID just tried. The order stays reactionTypeImageView, userImageLayout, userImageView, userNameTextView. If userImageView is absent, the nested version stops with i equal to R.id.userImageView and reports "Missing required view with ID: " followed by its resource name. The flat version passes that same ID to the helper and produces the same text. If two children are missing, the first in that order is still the one named.

Two details have to survive the move. The RelativeLayout is only checked for presence and never reaches ReactionItemBinding, so I keep both the check and the comment that explains it. And after ErrorReporter2.fail the code returns null, as before. The fail call probably throws, but that is its business, and I do not want this method to depend on it. The fundraising branch now returns null directly, which is what the shared variable always held.

Binding keeps switching on the field, because the items in the list match the adapter's kind and the field is what defines it. Since the holder is now created from the reported type, field and holder agree for every adapter of this class. A visible effect elsewhere is that anything tuning a pool by number, such as a setMaxRecycledViews call for type 0, would no longer reach voter, reaction or sale rows; I should search for that. A pool shared with a different adapter class can still collide on small numbers, which this class cannot prevent by itself.

Tests should pin the reported type for constructor values 0, 1, 2 and 3, and 3 for both 7 and -1. The most telling case attaches a voters adapter and a reactions adapter to lists with one shared pool, recycles voter rows, and then binds reactions without a ClassCastException. A creation test should check that each kind yields its own holder class. If the failing path is covered, a reaction layout lacking userImageView should name that view in its message. The class comment also has to change, since it states that the passed type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline detail rows in a RecyclerView, with one row kind per adapter: viewType 0 shows
  * fundraising amounts, 1 voters, 2 reactions, and any other value sales. The kind is fixed in the
- * constructor, and both onCreateViewHolder and onBindViewHolder switch on that field. The viewType
- * the RecyclerView passes is therefore ignored, and every row in one adapter looks alike. Each
+ * constructor. getItemViewType reports it to the RecyclerView, onCreateViewHolder builds the kind
+ * it is asked for, and onBindViewHolder switches on the field. Every row in one adapter therefore
+ * looks alike, and adapters of different kinds can share one recycled view pool. Each
  * item from getItem must match the adapter's kind, or the casts in onBindViewHolder throw
  * ClassCastException.
  */
@@ -28,6 +29,16 @@
 import com.valvodor.loyalfanscreator.model.view.timeline.DisplayableVoter;
 
 public final class TimelineAdapter2 extends ListAdapterBase {
+    /**
+     * Row kinds, as callers pass them to the constructor and as the RecyclerView sees them. They
+     * must stay distinct, because recycled holders are filed under these values.
+     */
+    private static final int VIEW_TYPE_FUNDRAISING = 0;
+    private static final int VIEW_TYPE_VOTER = 1;
+    private static final int VIEW_TYPE_REACTION = 2;
+    /** Also reported for every constructor value that is none of the kinds above. */
+    private static final int VIEW_TYPE_SALE = 3;
+
     /**
      * This one instance is shared by every adapter whose viewType is not 1, 2 or 3; those three
      * each get their own new EventUtils(2).
@@ -38,20 +49,35 @@
 
     public TimelineAdapter2(Context context, int viewType) {
         // Voter, reaction and sale lists share one diff callback; fundraising options use DIFF_CALLBACK
-        super((viewType == 1 || viewType == 2 || viewType == 3) ? new EventUtils(2) : DIFF_CALLBACK);
+        super((viewType == VIEW_TYPE_VOTER || viewType == VIEW_TYPE_REACTION || viewType == VIEW_TYPE_SALE)
+                ? new EventUtils(2)
+                : DIFF_CALLBACK);
         this.viewType = viewType;
         // The inflater is taken once from the constructor's context and reused for every holder.
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The position does not matter, because all rows of one adapter are of the same kind.
+        switch (this.viewType) {
+            case VIEW_TYPE_FUNDRAISING:
+            case VIEW_TYPE_VOTER:
+            case VIEW_TYPE_REACTION:
+                return this.viewType;
+            default:
+                // All other values show sale rows, so they are reported as one kind and can
+                // reuse each other's holders.
+                return VIEW_TYPE_SALE;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null and is returned only after ErrorReporter2.fail, when inflation or a child
-        // lookup did not give the expected views.
-        RecyclerView.ViewHolder reactionViewHolder = null;
         LayoutInflater layoutInflater = this.layoutInflater;
-        switch (this.viewType) {
-            case 0:
+        // The parameter, not the field: the holder is recycled under the type requested here.
+        switch (viewType) {
+            case VIEW_TYPE_FUNDRAISING:
                 // attachToParent is false because RecyclerView adds item views to the parent
                 // itself.
                 View rootView = layoutInflater.inflate(R.layout.list_item_timeline_fundraising_option, parent, false);
@@ -62,51 +88,55 @@
                     return new FundraisingViewHolder(new FundraisingItemBinding(appCompatTextView, appCompatTextView, 0));
                 }
                 ErrorReporter2.fail("rootView");
-                return reactionViewHolder;
-            case 1:
+                return null;
+            case VIEW_TYPE_VOTER:
                 // Voter and sale rows use the same CampaignOffersBinding layout and differ only in
                 // how they are bound.
                 return new VoterViewHolder(CampaignOffersBinding.inflate(layoutInflater, parent));
-            case 2:
-                View reactionRootView = layoutInflater.inflate(R.layout.list_item_timeline_reaction, parent, false);
-                // i always holds the ID of the view being looked up, so a failure message names
-                // the first missing child. For example, if userImageView is absent, the lookups
-                // stop with i set to R.id.userImageView.
-                int i = R.id.reactionTypeImageView;
-                AppCompatImageView reactionTypeImageView = (AppCompatImageView) ViewBindings.findChildViewById(reactionRootView, R.id.reactionTypeImageView);
-                if (reactionTypeImageView != null) {
-                    i = R.id.userImageLayout;
-                    // The user image layout is only checked for presence; it is not passed into
-                    // ReactionItemBinding.
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(reactionRootView, R.id.userImageLayout);
-                    if (relativeLayout != null) {
-                        i = R.id.userImageView;
-                        LFUserProfilePictureView userImageView = (LFUserProfilePictureView) ViewBindings.findChildViewById(reactionRootView, R.id.userImageView);
-                        if (userImageView != null) {
-                            i = R.id.userNameTextView;
-                            LFUserNameView userNameTextView = (LFUserNameView) ViewBindings.findChildViewById(reactionRootView, R.id.userNameTextView);
-                            if (userNameTextView != null) {
-                                ConstraintLayout root = (ConstraintLayout) reactionRootView;
-                                return new ConfigBoundHolder(new ReactionItemBinding(root, reactionTypeImageView, userImageView, userNameTextView, 1));
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the failing ID
-                // into its resource name for the message.
-                String resourceName = reactionRootView.getResources().getResourceName(i);
-                ErrorReporter2.fail("Missing required view with ID: ".concat(resourceName));
-                return reactionViewHolder;
+            case VIEW_TYPE_REACTION:
+                return createReactionViewHolder(parent);
             default:
                 // Any viewType other than 0, 1 or 2 builds a sale holder.
                 return new SaleViewHolder(CampaignOffersBinding.inflate(layoutInflater, parent));
         }
     }
 
+    private RecyclerView.ViewHolder createReactionViewHolder(ViewGroup parent) {
+        View reactionRootView = this.layoutInflater.inflate(R.layout.list_item_timeline_reaction, parent, false);
+        // The lookups stop at the first missing child, so the failure message names that one.
+        AppCompatImageView reactionTypeImageView = (AppCompatImageView) ViewBindings.findChildViewById(reactionRootView, R.id.reactionTypeImageView);
+        if (reactionTypeImageView == null) {
+            return failMissingView(reactionRootView, R.id.reactionTypeImageView);
+        }
+        // The user image layout is only checked for presence; it is not passed into
+        // ReactionItemBinding.
+        RelativeLayout userImageLayout = (RelativeLayout) ViewBindings.findChildViewById(reactionRootView, R.id.userImageLayout);
+        if (userImageLayout == null) {
+            return failMissingView(reactionRootView, R.id.userImageLayout);
+        }
+        LFUserProfilePictureView userImageView = (LFUserProfilePictureView) ViewBindings.findChildViewById(reactionRootView, R.id.userImageView);
+        if (userImageView == null) {
+            return failMissingView(reactionRootView, R.id.userImageView);
+        }
+        LFUserNameView userNameTextView = (LFUserNameView) ViewBindings.findChildViewById(reactionRootView, R.id.userNameTextView);
+        if (userNameTextView == null) {
+            return failMissingView(reactionRootView, R.id.userNameTextView);
+        }
+        ConstraintLayout root = (ConstraintLayout) reactionRootView;
+        return new ConfigBoundHolder(new ReactionItemBinding(root, reactionTypeImageView, userImageView, userNameTextView, 1));
+    }
+
+    private static RecyclerView.ViewHolder failMissingView(View rootView, int viewId) {
+        // getResourceName turns the failing ID into its resource name for the message.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        ErrorReporter2.fail("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_FUNDRAISING: {
                 FundraisingViewHolder fundraisingViewHolder = (FundraisingViewHolder) holder;
                 Object item = getItem(position);
                 // Fundraising items are plain numbers; the pattern $%.2f, read as a Java format,
@@ -116,7 +146,7 @@
                 BundleFactory.setFormattedText(new Object[]{Double.valueOf(doubleValue)}, 1, "$%.2f", appCompatTextView);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_VOTER: {
                 VoterViewHolder voterViewHolder = (VoterViewHolder) holder;
                 Object item = getItem(position);
                 DisplayableVoter displayableVoter = (DisplayableVoter) item;
@@ -132,7 +162,7 @@
                 ((AppCompatTextView) binding.priceTextView).setVisibility(8);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_REACTION: {
                 ConfigBoundHolder configBoundHolder = (ConfigBoundHolder) holder;
                 Object item = getItem(position);
                 DisplayableReaction displayableReaction = (DisplayableReaction) item;
